The vehicle log list can show entries for the wrong vehicle. Opening the screen sends two queries, and pressing Search again leaves the earlier one running, so whichever answer arrives last fills the list. Coming back from a form also blanks the list while it reloads, and searches for whatever half-typed number is in the field. Please make the list always belong to the last searched number, including after rotation, and send one query on opening. Rows should stay up while the screen refreshes on return. A failed load should still show an empty list and the present message.

The load is driven from three places today: onCreate, onResume and the Search button, all calling loadLogList. Each call reads editTextVehicleNumber, empties the list, shows the progress bar and enqueues a new request. Nothing remembers the request that is already under way, and nothing in onFailure or onResponse asks whether the answer being handled is the one the user is still waiting for.

The first consequence shows on every opening. An activity that is created to be shown goes on to be resumed, so onCreate sends one query and onResume sends a second straight after it. On a fresh start both carry the same number and the waste is harmless. After a rotation they can differ, because the platform puts a text field's content back after onCreate and before onResume. If the field held AB12, the query from onCreate probably goes out with an empty number and the one from onResume with AB12.

The order of the answers then decides what is seen. Suppose the user searches AB12 and then CD34, and the server answers CD34 first. Under the present lines onResponse fills the list with the CD34 entries, and when the AB12 answer arrives it clears them and adds its own. The field reads CD34 while the rows belong to AB12. The progress bar is wrong as well, since the first answer hides it while the other query is still running.

Failures have the same fault in another form. If CD34 has been answered and the older AB12 query then times out, the present onFailure makes StatusLabel visible with "Error in connecting server." and does not touch the list. Good rows end up next to an error about a search nobody cares about any more.

The second problem is the meaning of a resume. Reading the field in loadLogList is right for Search, where the user has just asked for that number. It is wrong on return from another screen. Someone viewing AB12 who has typed only CD into the field, opens an entry and comes back gets a query for CD, though Search was never pressed. The list is also emptied before that request, so the rows vanish and the place in the list is probably lost even when nothing has changed.

I therefore want the screen to hold two facts it lacks now: which number was last searched, and which call is the current one. searchedNumber is the first and runningCall the second. A new startSearch takes the number from the field, stores it, empties the rows and loads. loadLogList receives the number as a parameter and never looks at the field. onResume calls startSearch only when nothing has been searched yet, and otherwise reloads the stored number.

With that split I do not need a flag saying whether to keep the rows. A search always empties them, even when the number is the same as before, which is what pressing the button does today. A resume never changes the number, so the rows on screen already belong to it and can stay until the answer replaces them. The refill still happens in place, because the adapter is built on that very list and the comment beside it says onClicked indexes it by adapter position. showLogs clears, adds and notifies in one step on the same object.

For overlapping queries I consider cancelling alone, and it is not enough. A cancelled Retrofit call reports a failure of its own, and the present onFailure would print the connection error for it. An answer may also already be queued for the main thread when the cancel happens. So the deciding test is identity: finishCall compares the call the callback was created for with runningCall, and a mismatch means the callback does nothing at all. Cancelling is still worth doing to spare the network, and dropRunningCall clears the field before it cancels, so even a failure reported at once is treated as outdated.

I compare against the captured jsonObjectCall and not the call parameter, so the check does not rest on which object the library passes back. runningCall is set before enqueue for a similar reason: a callback that arrives immediately must already find itself current. The path where onResponse hands a bodiless response to onFailure needs care too. finishCall has to run once per answer, so in onResponse it comes after the body check, and the bodiless case reaches it only inside onFailure.

A failed refresh deserves a decision of its own, now that rows may be up when it happens. I could leave them beside the message, but the existing comment says that stale entries should be off screen after a failure, and the reason holds here. A user who has just saved a form and sees the old entry might conclude the save was lost. So onFailure empties the list and shows the same text as now. The failure outcome is unchanged; only the moment at which the rows go is different.

With AB12 then CD34 searched and the answers reversed, the new lines behave like this. The second search sets searchedNumber to CD34, drops the AB12 call and makes its own call current. The CD34 answer passes finishCall, hides the progress bar and fills the list. The AB12 answer, or its cancellation, finds that it is not runningCall and returns before touching list, bar or label. In the half-typed case, the return queries AB12 again with the AB12 rows still up, and the field keeps its CD until Search is pressed.

Rotation needs the searched number saved, because the field restores its own text and that text may never have been searched. onSaveInstanceState writes the number and onCreate reads it back. A null there means a first showing, and the load in onResume then takes the field's content. The load in onCreate goes away, since onResume follows with the restored state in hand. I also drop the running call in onDestroy, so a query from the old instance ends with it. The main screen starts this activity with a plain intent and no extras, so nothing it does has to change.

What other code may notice is small. list and adapter keep their names and types. One query goes out on opening where there were two, and it goes out at resume, so anything that drives the activity only as far as onCreate sees no request. The existing activity test still has to be checked for that. The rest of the difference is on screen: rows persist during a refresh, and typing without searching no longer affects a return.

A test should pin down the order of answers first: two searches, the second answered before the first, with the list and the hidden progress bar matching the second. Next comes a late failure of the first, which must leave StatusLabel hidden when the second brought entries. Then a resume with changed field text, which must query the old number and keep the rows until the answer comes. A failed resume must leave an empty list and the connection message, and recreation must query the saved number once. An empty result should still say "No records found".

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's log entries from the server in a list, and opens forms for adding or editing
- * an entry, plus a checklist. loadLogList reads the vehicle number field and clears the shared
- * list. It then queries the server asynchronously and refills the list on response, switching
- * between the progress bar and the status label. It runs on create, on every resume and on Search,
- * so coming back from any launched screen reloads the data. Add goes through an asset picker, and
- * onActivityResult turns its result into a new-entry form.
+ * an entry, plus a checklist. The list belongs to the vehicle number of the last search, not to
+ * whatever the number field holds at the moment. startSearch takes that number from the field and
+ * clears the shared list. loadLogList queries the server for it asynchronously and refills the
+ * list on response, switching between the progress bar and the status label. It runs on Search and
+ * on every resume, so coming back from any launched screen reloads the data, with the rows left up
+ * until the answer arrives. Only the newest query may change the screen. Add goes through an asset
+ * picker, and onActivityResult turns its result into a new-entry form.
  */
 package com.ixsalin.digitalog
 
@@ -30,6 +32,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** Saved-state key for the vehicle number of the last search. */
+private const val STATE_SEARCHED_NUMBER = "searched_number"
+
 class VehiclelogActivity : AppCompatActivity(), AdapterCallback {
 
     /**
@@ -38,29 +43,62 @@
      */
     var list: MutableList<VehicleLog> = ArrayList()
     var adapter: LogAdapter = LogAdapter(list, this)
+
+    /**
+     * Vehicle number of the last search, which the rows in list always belong to. Null until the
+     * first search takes it from the number field.
+     */
+    private var searchedNumber: String? = null
+
+    /** The newest query while it is unanswered, else null. Answers to any other are ignored. */
+    private var runningCall: Call<List<VehicleLog>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehiclelog)
+        // The load itself is left to onResume, which follows once the number field has its own
+        // text back.
+        searchedNumber = savedInstanceState?.getString(STATE_SEARCHED_NUMBER)
         addEvent()
-        loadLogList()
         title =  "Vehicle Log List";
     }
 
-    private fun loadLogList() {
-        val vehicleNumber :String = editTextVehicleNumber.text.toString()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NUMBER, searchedNumber)
+    }
+
+    override fun onDestroy() {
+        dropRunningCall()
+        super.onDestroy()
+    }
+
+    /** Makes the number in the field the searched one and loads its entries. */
+    private fun startSearch() {
+        val vehicleNumber = editTextVehicleNumber.text.toString()
+        searchedNumber = vehicleNumber
         // Emptying the rows before the request keeps stale entries from a previous search off
-        // screen while loading or after a failure.
-        list.clear()
-        adapter.notifyDataSetChanged()
+        // screen while loading.
+        showLogs(emptyList())
+        loadLogList(vehicleNumber)
+    }
+
+    /**
+     * Queries the entries of vehicleNumber, in place of any query still running. Rows that are
+     * already up stay until the answer arrives, so they must belong to the same number.
+     */
+    private fun loadLogList(vehicleNumber: String) {
+        dropRunningCall()
         StatusLabel.visibility = View.GONE
         Progressbar1.visibility = View.VISIBLE
 
         val jsonObjectCall = RfClient.create().loadVehiclelog(vehicleNumber)
+        runningCall = jsonObjectCall
         jsonObjectCall.enqueue(object : Callback<List<VehicleLog>> {
             override fun onFailure(call: Call<List<VehicleLog>>, t: Throwable) {
-                Progressbar1.visibility = View.GONE
+                if (!finishCall(jsonObjectCall)) return
+                // After a failed refresh the old rows may be out of date, so they go as well.
+                showLogs(emptyList())
                 StatusLabel.visibility = View.VISIBLE
                 StatusLabel.text = "Error in connecting server."
             }
@@ -69,10 +107,8 @@
                 // A response with no body, such as an error status, is sent to onFailure, so the
                 // user sees the same connection message there.
                 val result = response.body() ?: return onFailure(call, HttpException(response))
-                Progressbar1.visibility = View.GONE
-
-                list.clear()
-                list.addAll(result)
+                if (!finishCall(jsonObjectCall)) return
+                showLogs(result)
 
                 // An empty result leaves the list empty and shows the message instead. A non-empty
                 // one keeps the label hidden from the reset before the request.
@@ -80,11 +116,34 @@
                     StatusLabel.visibility = View.VISIBLE
                     StatusLabel.text = "No records found"
                 }
-
-                adapter.notifyDataSetChanged()
             }
         })
 
+    }
+
+    /** Replaces the rows in place, as the adapter holds on to the same list. */
+    private fun showLogs(logs: List<VehicleLog>) {
+        list.clear()
+        list.addAll(logs)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the query under way, if there is one. It is forgotten before it is cancelled,
+     * because a cancelled call reports a failure that must not reach the status label.
+     */
+    private fun dropRunningCall() {
+        val call = runningCall
+        runningCall = null
+        call?.cancel()
+    }
+
+    /** Ends the loading state for call. False means a newer query replaced it: ignore its answer. */
+    private fun finishCall(call: Call<List<VehicleLog>>): Boolean {
+        if (call !== runningCall) return false
+        runningCall = null
+        Progressbar1.visibility = View.GONE
+        return true
     }
 
     private fun addEvent() {
@@ -95,7 +154,7 @@
             startActivityForResult(intent, ASSET_SELECTION_REQUEST)
         }
 
-        buttonSearch.setOnClickListener { loadLogList() }
+        buttonSearch.setOnClickListener { startSearch() }
 
     }
 
@@ -108,7 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadLogList()
+        // Text typed since the last search does not count until Search is pressed.
+        val vehicleNumber = searchedNumber
+        if (vehicleNumber == null) startSearch() else loadLogList(vehicleNumber)
     }
 
     override fun onClicked(position: Int, type: Int) {
